The TV vendor menu already asks for the device-storage title in a specific language, but everything else this formatter produces ignores that language. The disclosure summary labels ("name", "type", "domain", "expiration", "used_for_purposes"), the purpose names and the upper-cased header are always translated into the default language. A screen that shows its title in one language can therefore show the detail text under it in another. The formatter should be able to build the summary, the purposes text and the header in a language the caller names. Existing callers that pass no language must get exactly today's text.

Today the formatter has one place where a language reaches the translation layer. That is `formatDisclosures(language, usesStorage)`, which passes the caller's language to `translateForLanguage$default` for the "device_storage" title. The other texts never see a language. `getDisclosureSummary` builds each label through `LanguagesHelper.translate$default(languagesHelper2, key, null, null, 6, null)`. `getPurposesText` translates purpose names through `translateForLanguage$default` with mask 14, which leaves the language parameter at its default. `getHeaderText` uses mask 12, so it sets only the text case and also leaves the language at its default. A caller that shows a title in, say, "fr" has no way to get the matching summary or header in "fr".

Reading the masks settles where the language goes. For `translateForLanguage$default` the title call passes `language` as the fourth argument after the helper with mask 6. The purposes call passes null there with mask 14, and the header passes `TextCase.UPPER_CASE` as the second argument with mask 12. So bit 1 is the text case, bit 2 the third parameter, and bit 3 the language. A call with a real language and no text case uses mask 6, as the title does. A call with both uses mask 4.

I keep the current methods as they are from the outside and route them through new overloads that take a language. `getDisclosureSummary(disclosure)` and `getPurposesText(disclosure)` are overrides of the parent view model, so their signatures cannot change. They become one-line delegations that pass null. `getDisclosureSummary(disclosure, language)` and `getPurposesText(disclosure, language)` carry the logic, and `getHeaderText()` delegates the same way to `getHeaderText(language)`. The null check on `disclosure` moves into the overloads, with the same parameter name, so a null disclosure still fails with the same message whichever entry point is used.

The important constraint is that the null-language path must produce exactly today's calls, not merely similar ones. I could pass `language` straight into `translateForLanguage$default` with mask 6 even when it is null. That would hand the translation layer an explicit null instead of letting it fall back to its own default. The Kotlin default for that parameter is probably not null; it is more likely the current or default language. So that shortcut could change the text every existing caller sees. I therefore branch on null. Summary labels keep going through `translate$default` with mask 6. Purpose names keep going through `translateForLanguage$default` with mask 14. The header keeps mask 12. Only a non-null language takes the `translateForLanguage$default` route, with mask 6, or mask 4 for the header.

To keep the summary readable, and to avoid repeating that branch five times, I add two small private helpers. `translateLabel(key, language)` serves the summary labels and `translatePurposeName(name, language)` serves the purpose names. They are private, so nothing outside the class gains a new name to rely on. The header branch is used once and stays inline in `getHeaderText(language)`, because it is the only call that also sets `TextCase.UPPER_CASE`.

Inside the summary, the purposes line now calls `getPurposesText(disclosure, language)` directly instead of the one-argument override. The class is final, so no subclass could have changed what the old call did. With a null language the two calls are identical. With a language the purposes follow the same language as the labels, which is the point of the change.

Some values in the summary still come from the parent's lookups, `getTypeLabel(disclosure)` and `getMaxAgeText(disclosure)`. They take no language, and this class cannot change them. If those texts are translated, they probably stay in the default language even in a localized summary. I say so in the overload's comment rather than claim a fully localized summary. Making them follow the language would be a separate change in the parent.

The purposes text keeps its shape: translated names, sorted as translated strings, joined with ", ", no prefix or suffix, and limit -1. Because sorting happens after translation, the order follows the requested language. Names that translate to "Mesure" and "Publicité" come out as "Mesure, Publicité". The same purposes in a language where they translate to "Measure" and "Ads" come out as "Ads, Measure". The existing comment about ordering stays true and I leave it alone.

An example with a disclosure whose identifier is "session_id", whose domain is empty, with no type label or max age, and with no resolved purposes. Today `getDisclosureSummary(disclosure)` yields a single line: the default-language translation of "name", then ": session_id". Under the new code the one-argument call yields exactly that line. `getDisclosureSummary(disclosure, "fr")` yields the "fr" translation of "name" followed by ": session_id". The empty purposes text still drops the "used_for_purposes" line in both cases, since the `purposesText.length() <= 0` check is unchanged.

For the header with a selected disclosure "session_id", `getHeaderText()` still gives the upper-cased default-language "device_storage" translation, then ": session_id". `getHeaderText("fr")` gives the upper-cased "fr" translation before the same suffix. With no selected disclosure, both still append "null" after ": ". I notice that oddity but leave it alone, because it is not what this task is about and changing it would alter text that existing callers receive.

For callers nothing breaks. The factory still constructs the class with the same four arguments. The vendor detail fragment still calls `formatDisclosures` with the same parameters and gets the same rows. A Kotlin caller that reads `headerText` or calls `getHeaderText()` still resolves to the no-argument method. I update the class comment and the `formatDisclosures` comment so they no longer suggest the title is the only text that can follow the caller's language.

Tests should pin down two things. First, with a null language every method makes the same translation calls as before: `translate$default` for labels, mask 14 for purposes, and mask 12 for the header. A mocked `LanguagesHelper` can verify the exact calls. Second, with a language such as "fr", the labels and purpose names go through `translateForLanguage$default` with that language, and the header goes through it with `TextCase.UPPER_CASE` and mask 4. Further cases: a non-null language changes the sort order of purposes to follow the translated strings, and the purposes line still disappears when the localized purposes text is empty.

@@ -3,7 +3,8 @@
  * relies on the parent view model's lookups for the type label, max age, purposes, selected
  * disclosure and list rows, and translates every label through one LanguagesHelper.
  * getDisclosureSummary gathers labelled lines and joins them, and getPurposesText supplies its
- * last line.
+ * last line. The summary labels, the purpose names and the header can be translated into a
+ * language the caller names; with no language they use the default language as before.
  */
 package app.consent;
 
@@ -36,39 +37,56 @@
 
     @Override
     public String getDisclosureSummary(DeviceStorageDisclosure disclosure) {
+        return getDisclosureSummary(disclosure, null);
+    }
+
+    /**
+     * The summary with its labels and purpose names translated into the given language, or into
+     * the default language when it is null. The type label and expiration value come from the
+     * parent's lookups as they are.
+     */
+    public final String getDisclosureSummary(DeviceStorageDisclosure disclosure, String language) {
         Intrinsics.checkNotNullParameter(disclosure, "disclosure");
         List lines = new ArrayList();
         String identifier = disclosure.getIdentifier();
         boolean isNotEmpty = true;
         if (identifier != null && identifier.length() > 0) {
-            lines.add(LanguagesHelper.translate$default(languagesHelper2, "name", null, null, 6, null) + ": " + identifier);
+            lines.add(translateLabel("name", language) + ": " + identifier);
         }
         String typeLabel = getTypeLabel(disclosure);
         if (typeLabel != null && typeLabel.length() > 0) {
-            lines.add(LanguagesHelper.translate$default(languagesHelper2, "type", null, null, 6, null) + ": " + typeLabel);
+            lines.add(translateLabel("type", language) + ": " + typeLabel);
         }
         String domain = disclosure.getDomain();
         if (domain != null && domain.length() > 0) {
-            lines.add(LanguagesHelper.translate$default(languagesHelper2, "domain", null, null, 6, null) + ": " + domain);
+            lines.add(translateLabel("domain", language) + ": " + domain);
         }
         String maxAgeText = getMaxAgeText(disclosure);
         if (maxAgeText != null) {
-            lines.add(LanguagesHelper.translate$default(languagesHelper2, "expiration", null, null, 6, null) + ": " + maxAgeText);
+            lines.add(translateLabel("expiration", language) + ": " + maxAgeText);
         }
-        String purposesText = getPurposesText(disclosure);
+        String purposesText = getPurposesText(disclosure, language);
         // An empty purposes text, as for a disclosure with no resolved purposes, drops the
         // used_for_purposes line.
         if (purposesText.length() <= 0) {
             isNotEmpty = false;
         }
         if (isNotEmpty) {
-            lines.add(LanguagesHelper.translate$default(languagesHelper2, "used_for_purposes", null, null, 6, null) + ": " + purposesText);
+            lines.add(translateLabel("used_for_purposes", language) + ": " + purposesText);
         }
         return DataProcessingTextFormatter.joinLines$default(DataProcessingTextFormatter.INSTANCE, lines, null, 2, null);
     }
 
     @Override
     public String getPurposesText(DeviceStorageDisclosure disclosure) {
+        return getPurposesText(disclosure, null);
+    }
+
+    /**
+     * The purposes text with each purpose name translated into the given language, or into the
+     * default language when it is null.
+     */
+    public final String getPurposesText(DeviceStorageDisclosure disclosure, String language) {
         Intrinsics.checkNotNullParameter(disclosure, "disclosure");
         // Purposes are translated one by one and then sorted as translated strings, so the order
         // follows the translations: names that translate to Measure and Ads come out as "Ads,
@@ -79,7 +97,7 @@
 
         while(iterator.hasNext()) {
             Purpose purpose = (Purpose)iterator.next();
-            names.add(LanguagesHelper.translateForLanguage$default(languagesHelper2, purpose.getName(), null, null, null, 14, null));
+            names.add(translatePurposeName(purpose.getName(), language));
         }
 
         // Joined with ", " and no prefix, suffix or limit (-1 means no limit in joinToString), so
@@ -93,15 +111,47 @@
      */
     public final List<VendorDetailItem> formatDisclosures(String language, boolean usesStorage) {
         // The caller's language is passed to translateForLanguage for the title only; the rows
-        // after it come from buildListItems.
+        // after it come from buildListItems. The summary and header for a selected row can be
+        // built in the same language through the overloads that take a language.
         String title = LanguagesHelper.translateForLanguage$default(languagesHelper2, "device_storage", null, null, language, 6, null);
         return buildListItems(title, !usesStorage);
     }
 
     public final String getHeaderText() {
-        StringBuilder builder = new StringBuilder()
-                .append(LanguagesHelper.translateForLanguage$default(languagesHelper2, "device_storage", TextCase.UPPER_CASE, null, null, 12, (Object)null)).append(": ");
+        return getHeaderText(null);
+    }
+
+    /**
+     * The header with its upper-cased title in the given language, or in the default language
+     * when it is null.
+     */
+    public final String getHeaderText(String language) {
+        String title = language == null
+                ? LanguagesHelper.translateForLanguage$default(languagesHelper2, "device_storage", TextCase.UPPER_CASE, null, null, 12, (Object)null)
+                : LanguagesHelper.translateForLanguage$default(languagesHelper2, "device_storage", TextCase.UPPER_CASE, null, language, 4, (Object)null);
+        StringBuilder builder = new StringBuilder().append(title).append(": ");
         DeviceStorageDisclosure disclosure = this.getSelectedDisclosure();
         return builder.append(disclosure != null ? disclosure.getIdentifier() : null).toString();
     }
+
+    /**
+     * Translates a summary label. With no language it goes through translate exactly as before,
+     * so the default language is left to the translation layer.
+     */
+    private String translateLabel(String key, String language) {
+        if (language == null) {
+            return LanguagesHelper.translate$default(languagesHelper2, key, null, null, 6, null);
+        }
+        return LanguagesHelper.translateForLanguage$default(languagesHelper2, key, null, null, language, 6, null);
+    }
+
+    /**
+     * Translates a purpose name, leaving the language to its default when none is given.
+     */
+    private String translatePurposeName(String name, String language) {
+        if (language == null) {
+            return LanguagesHelper.translateForLanguage$default(languagesHelper2, name, null, null, null, 14, null);
+        }
+        return LanguagesHelper.translateForLanguage$default(languagesHelper2, name, null, null, language, 6, null);
+    }
 }
